Resized and local image loads cannot report progress. setImageWithListener lets a caller hear when an image finishes loading or fails, but setImageWithSize and setLocalImage take no listener, and the comment in setImageWithSize says outright that none is set. A screen that decodes a thumbnail at a fixed size therefore cannot hide a spinner or show a retry hint when the load fails. Resized and local loads should accept an optional listener, called the same way as in setImageWithListener. Existing calls without a listener must behave exactly as they do today.

Today the class has four ways to load an Image model: setImage delegates to setImageWithListener, setImageWithListener takes a BaseControllerListener and passes it to the builder with setControllerListener, and setImageWithSize and setLocalImage take an Image plus a width and a height. They build resized requests with ImageLoader.createResizedRequests, and they never set a listener. The comment inside setImageWithSize spells this out: unlike setImageWithListener, no listener is set, and the reset in getControllerBuilder has already cleared any earlier one. Any view that needs a bounded decode size, whether a grid thumbnail or an on-device picture in a picker, has to choose between the listener and the resize. It cannot have both.

This follows from how the methods are written, not from any limit in the builder. Both sized methods already cast to AbstractDraweeControllerBuilder and chain setOldController, setAutoPlayAnimations and setFirstAvailableImageRequests. setControllerListener fits into that same chain, just as it does in setImageWithListener. So the missing piece is a parameter, not new machinery.

I want to add a four-argument form of each sized method that takes the listener as its last parameter: setImageWithSize(Image, int, int, BaseControllerListener) and setLocalImage(Image, int, int, BaseControllerListener). Callers have to know these by name, since that is how they reach the feature. The existing three-argument methods stay public and keep their hot-patch hooks, 16699 and 16698. After their dispatch check, each one simply calls its four-argument form with a null listener. This mirrors how setImage already delegates to setImageWithListener(image, null), so it matches a pattern the class already uses.

I considered another route: a single private helper that takes an isLocal flag and serves both sized loads. It would save a few lines, but it hides which guard applies and differs from how the rest of the class is laid out. I also considered having the local four-argument method call the non-local one after its isLocal check. The comment on setLocalImage says the request is built exactly as in setImageWithSize, so this would look tidy. But a subclass such as NightModeAsyncImageView already overrides some of these methods. If a subclass ever overrides setImageWithSize, local loads would suddenly run through that override. I would rather keep the two bodies separate, as they are now, so each public method keeps doing only what it says.

Each new method gets its own PatchProxy.isSupport and accessDispatch pair, like every other method in the class. The object array holds the image, the two sizes boxed with new Integer, and the listener. The class array is Image.class, Integer.TYPE, Integer.TYPE, BaseControllerListener.class. I give them the next free ids, 16704 and 16705. A patch registered for the old three-argument ids still intercepts at the old entry point, because that check runs before the delegation. So anything already patched keeps working.

Passing null must behave exactly as today. In the existing listener path, the builder coming out of getControllerBuilder has just been reset, so its controller listener is already null. Calling setControllerListener(null) on top of that changes nothing. The built controller, the resized requests, the auto-play flag and the old-controller link all match what the three-argument methods produce now. So setImageWithSize(toImage(imageInfo), width, height), which the detail screen uses, and setLocalImage(image, size, size), which the thumbnail binder uses, get the same controller and the same setVisibility refresh as before.

The guards stay exactly as they are. In the non-local form, a null image or a width or height of zero or less returns at once. In the local form, the same happens, and so does an image for which isLocal is false. Before returning, neither touches the controller, so the view keeps its previous image and the listener is never called. That has to be documented, because a caller might wait for a callback that never comes. Take setImageWithSize(image, 0, 300, listener): it returns before getControllerBuilder runs, leaves the current controller in place and never calls listener. Now take setImageWithSize(image, 120, 80, listener) with a valid image. Today this call is impossible. With the new form, it builds requests from ImageLoader.createResizedRequests(image, 120, 80), attaches listener, installs the controller and refreshes visibility. Once the resized image arrives, listener hears about it, or about the failure.

A builder that is not an AbstractDraweeControllerBuilder is built without the requests today, and it will also be built without the listener. This is the same limit setImageWithListener already has, and I leave it alone. Widening it would change what existing callers get.

Several comments have to move with the code. The sentence in setImageWithSize claiming that no listener is set becomes false, so I rewrite it to say that a null listener leaves the builder without one. The example in the guard comment gains the listener argument and notes that the listener is not called. I also extend the class comment at the top so it says that the sized and local loads can carry a listener too. The comment on setLocalImage, which says the request is built exactly as in setImageWithSize, still holds once the listener is included, so I move it into the new body next to the guard it describes and add that the listener is included.

A test should pin down four things. First, the three-argument calls and the four-argument calls with a null listener produce controllers with the same requests and no listener. Second, a non-null listener reaches the built controller for a valid image, in both the local and non-local forms. Third, for each rejected input, the controller stays the same instance as before the call and the listener gets no callback; that means null image, zero width, zero height, and a non-local image passed to setLocalImage. Fourth, with a patch installed on 16704 or 16705, the original body is skipped.

@@ -3,8 +3,9 @@
  * strings or URIs. Every constructor runs init, which sets a fade on the hierarchy. Each loading
  * method takes a builder from getControllerBuilder, which clears settings left by earlier requests
  * and links the current controller as the old one. The method then fills in the requests built by
- * ImageLoader and installs the built controller with setController. The placeholder and scale-type
- * setters change the hierarchy directly and never start a load.
+ * ImageLoader and installs the built controller with setController. Plain, resized and local loads
+ * can each carry an optional controller listener. The placeholder and scale-type setters change the
+ * hierarchy directly and never start a load.
  */
 package com.ss.android.image;
 
@@ -161,17 +162,35 @@
                     new Class[]{Image.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Equivalent to the listener variant with no listener.
+        this.setImageWithSize(image, n, n2, null);
+    }
+
+    public void setImageWithSize(final Image image, final int n, final int n2,
+            final BaseControllerListener baseControllerListener) {
+        if (PatchProxy.isSupport(new Object[]{image, new Integer(n), new Integer(n2), baseControllerListener},
+                this, AsyncImageView.changeQuickRedirect, false, 16704,
+                new Class[]{Image.class, Integer.TYPE, Integer.TYPE, BaseControllerListener.class},
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{image, new Integer(n), new Integer(n2), baseControllerListener},
+                    this, AsyncImageView.changeQuickRedirect, false, 16704,
+                    new Class[]{Image.class, Integer.TYPE, Integer.TYPE, BaseControllerListener.class},
+                    Void.TYPE);
+            return;
+        }
         // A null image or a non-positive size changes nothing, so the view keeps its previous
-        // image; for example, (image, 0, 300) returns at once.
+        // image and the listener is never called; for example, (image, 0, 300, listener) returns
+        // at once.
         if (image == null || n2 <= 0 || n <= 0) {
             return;
         }
         final SimpleDraweeControllerBuilder controllerBuilder = this.getControllerBuilder();
-        // Unlike setImageWithListener, no listener is set here; the reset in getControllerBuilder
-        // has already cleared any earlier one.
+        // As in setImageWithListener, the listener joins the builder chain; a null listener leaves
+        // the builder without one, since the reset in getControllerBuilder has already cleared it.
         if (controllerBuilder instanceof AbstractDraweeControllerBuilder) {
             ((AbstractDraweeControllerBuilder) controllerBuilder)
-                    .setOldController(this.getController()).setAutoPlayAnimations(true)
+                    .setOldController(this.getController()).setControllerListener(baseControllerListener)
+                    .setAutoPlayAnimations(true)
                     .setFirstAvailableImageRequests(
                             ImageLoader.createResizedRequests(image, n, n2));
         }
@@ -188,15 +207,33 @@
                     new Class[]{Image.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Equivalent to the listener variant with no listener.
+        this.setLocalImage(image, n, n2, null);
+    }
+
+    public void setLocalImage(final Image image, final int n, final int n2,
+            final BaseControllerListener baseControllerListener) {
+        if (PatchProxy.isSupport(new Object[]{image, new Integer(n), new Integer(n2), baseControllerListener},
+                this, AsyncImageView.changeQuickRedirect, false, 16705,
+                new Class[]{Image.class, Integer.TYPE, Integer.TYPE, BaseControllerListener.class},
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{image, new Integer(n), new Integer(n2), baseControllerListener},
+                    this, AsyncImageView.changeQuickRedirect, false, 16705,
+                    new Class[]{Image.class, Integer.TYPE, Integer.TYPE, BaseControllerListener.class},
+                    Void.TYPE);
+            return;
+        }
         // Also rejects images whose local_uri is null or empty, so only on-device images take this
-        // path. The request itself is built exactly as in setImageWithSize.
+        // path; a rejected image never reaches the listener. The request itself, listener included,
+        // is built exactly as in setImageWithSize.
         if (image == null || !image.isLocal() || n2 <= 0 || n <= 0) {
             return;
         }
         final SimpleDraweeControllerBuilder controllerBuilder = this.getControllerBuilder();
         if (controllerBuilder instanceof AbstractDraweeControllerBuilder) {
             ((AbstractDraweeControllerBuilder) controllerBuilder)
-                    .setOldController(this.getController()).setAutoPlayAnimations(true)
+                    .setOldController(this.getController()).setControllerListener(baseControllerListener)
+                    .setAutoPlayAnimations(true)
                     .setFirstAvailableImageRequests(
                             ImageLoader.createResizedRequests(image, n, n2));
         }
